On Android 8 and later, asking AstaghfirullahService to stop is sent as a request to begin foreground work. The platform then expects a foreground promotion that a stopping service has no reason to make, which can crash the app. Stopping should carry no such obligation; starting must behave as it does today.

From Oreo on, actionOnService sends every request that passes its early return through startForegroundService, and the comment says outright that this includes STOP. That call is a promise to the platform: the service must call startForeground within a few seconds, or the system treats it as an error and can bring the app down. The promise makes sense for START. For STOP it contradicts the request, because a service told to stop most likely leaves the foreground and ends itself. Whether this fails in practice probably depends on whether the service is already in the foreground when the request arrives, and the sending side should not rest on that.

I want STOP to go through startService on every API level. The service still receives an intent with the action "STOP", so its own handling needs no change. Calling stopService instead would be shorter, but it bypasses the action and with it any cleanup the service probably does on receiving it. I test for STOP rather than for START, so that if Actions has any further value, it keeps the route it has now.

On API 28 with the service running, Actions.STOP currently passes the early return and reaches startForegroundService; with the new condition it reaches startService with the same intent. On API 28 with the service not running, Actions.START reaches startForegroundService before and after. On API 25 both actions already use startService and continue to.

The edge to keep in mind is Oreo's limit on startService from the background. STOP is only sent while the service is running, and a running foreground service normally exempts the app from that limit, so I accept this without a fallback. The comment about STOP becomes false and has to change too. A test should pin down that STOP with a running service on API 26 or later calls startService and never startForegroundService, that START with a stopped service still calls startForegroundService, and that the action name is unchanged in both.

@@ -46,8 +46,8 @@
         if (action == null) return
         val serviceRunning = isServiceRunning(AstaghfirullahService::class.java)
         // Starting a running service or stopping a stopped one does nothing; any other request is
-        // sent with the enum name as action, through startForegroundService from Oreo on, even for
-        // STOP.
+        // sent with the enum name as action. From Oreo on it goes through startForegroundService,
+        // except for STOP, which is delivered to the running service with a plain startService.
         if (action == Actions.START && serviceRunning
             || action == Actions.STOP && !serviceRunning
         ) return
@@ -56,9 +56,14 @@
             AstaghfirullahService::class.java
         ).also {
             it.action = action.name
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // startForegroundService obliges the service to call startForeground() shortly after,
+            // which a service that is about to stop has no reason to do.
+            val needsForeground = action != Actions.STOP
+            if (needsForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(it)
-            } else startService(it)
+            } else {
+                startService(it)
+            }
         }
     }
 
